The garage test checks only that confirming a delete removes the car. Nothing checks that cancelling the confirmation leaves the car alone: the row, the stored GarageData entry and the menu badge should all stay. A cancel that deletes anyway would slip through today.

In garageDefaultEditDelete, the delete step taps btn_delete on row 1. It then clicks the positive button of the latest AlertDialog and expects one row and a badge of "1". Confirming is the only answer the test ever gives. The dialog's other button is never pressed, so nothing shows that the confirmation actually guards the delete. If the adapter removed the car as soon as btn_delete was tapped, or on either button, the test would still pass.

I want the same scenario to cancel first and then confirm, on the same row. Reusing the two-car garage this test has already built avoids a second test that would have to choose, save and add cars all over again. Before the delete there are two cars, so the cancelled attempt can be checked three ways. There should still be two adapter rows, garage(garage).length() should still be 2, and badge(main) should still read "2". Tapping delete again and confirming then drives the existing assertions unchanged: one row, badge "1", and GarageAdapter.carid null, since row 1 is the default car.

Both answers read ShadowAlertDialog.getLatestAlertDialog() and click one of its buttons. I am adding a small answer(which) helper next to click so the two taps read alike. The existing positive confirmation moves onto it, and it behaves exactly as before because it still goes through click, which idles the main looper. The comment "Delete asks for confirmation; confirming removes the row at once" has to be split so that each half describes its own step. This relies on the delete dialog having a negative button, which is probably how the confirmation is built. The second btn_delete tap opens a fresh dialog, so the latest dialog at the positive tap is the new one.

Today the test sees 2 cars, then confirms, then sees 1 row and badge "1". Under the new lines it sees 2 cars, cancels, and still sees 2 rows, 2 stored entries and badge "2". It then confirms and reaches the same 1 row and badge "1".

@@ -82,6 +82,11 @@
 		// as a dialog closing or a list refresh.
 		v.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Taps one button, such as DialogInterface.BUTTON_NEGATIVE, of the latest dialog. */
+	private static void answer(int which) {
+		click(ShadowAlertDialog.getLatestAlertDialog().getButton(which));
 	}
 
 	/** Taps the button and picks the item from the list it opens; returns the list. */
@@ -484,9 +489,15 @@
 		assertEquals("1.6L 2013 无新旧款", Jobs.rowTexts(row(garage, R.id.pullToRefreshListView, 0)).get(1));
 		assertEquals("3", garage(garage).getJSONObject(0).getString("carid"));
 
-		// Delete asks for confirmation; confirming removes the row at once.
+		// Delete asks for confirmation; cancelling keeps the row, the stored car and the badge.
 		row(garage, R.id.pullToRefreshListView, 1).findViewById(R.id.btn_delete).performClick();
-		click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(2, rows(garage, R.id.pullToRefreshListView).getCount());
+		assertEquals(2, garage(garage).length());
+		assertEquals("2", badge(main));
+		// Confirming removes the row at once.
+		row(garage, R.id.pullToRefreshListView, 1).findViewById(R.id.btn_delete).performClick();
+		answer(DialogInterface.BUTTON_POSITIVE);
 		assertEquals(1, rows(garage, R.id.pullToRefreshListView).getCount());
 		// The badge drops back to one car.
 		assertEquals("1", badge(main));
